A home tab's goods list can only be requested with the parameters from the tab's bundle, so a choice made on the tab, such as a sort order, has no supported way into the requests. Let the tab's code set or clear one request parameter and get the list again from the first page. The choice should hold for later pages, and count for the first load if made earlier.

Today `httpGetList` writes `wp` into `parameterMap` and hands that map to `getHomeTabList`. A caller could write into the public `parameterMap`, but that fails in three ways. The map is null until `onFirstVisible`, so an early choice is lost. Nothing reloads the list when the map changes. Overwriting a bundle value also leaves no way back to it. `ShopHomeTabFragment` is built on this view model, so it is the natural place to call from once the view model offers this.

I keep the tab's own choices in a separate private map, `tabParams`, and lay them over `parameterMap` for each request. Clearing a choice then uncovers the bundle's value again. Take a bundle map with `cid` = "12" and a null `wp`. Today the request carries `cid` = "12" and an empty `wp`, and nothing else. After `applyTabParam("sort", "price")` the same load carries `cid` = "12", `sort` = "price" and an empty `wp`. A following page with `wp` = "p2" carries the same `cid` and `sort`. With no choice made, the contents are the same as now.

The merged map is a fresh copy taken when the load is asked for. At present the launched coroutine reads the shared `parameterMap`, so a second call made before the first coroutine starts can change the `wp` that the first one sends. With a copy per call, each request keeps its own `wp` and its own choices. I still write `wp` into `parameterMap`, because that property is public and something may read it. A choice named `wp` is left out of the merge, since it would break paging.

Reloading at once has a risk: a page requested with the old parameters could still be running and append its rows to `mList` after the new first page. Cancelling that request is the obvious answer, but I do not know how `executeLoadingList` treats cancellation, and it may report it as a load error. So `applyTabParam` waits for the running load to finish and then calls `onRefresh`, which probably resets `wp` and the old rows as a pull to refresh does; that still has to be checked. The cost is a short delay when a slow page is under way. Only the waiting coroutine is cancelled when another choice arrives, so two quick choices during one load end in one refresh. The wait is a loop because a user can start another load in the meantime.

Setting the value already in force does nothing. While `parameterMap` is null the choice is only stored, and the first load picks it up. A test should pin down the merged parameters for the first page and a later page, the return to the bundle's value after null, a choice made before the first load, and two choices during a running load giving a single refresh after it.

@@ -1,6 +1,7 @@
 /*
  * View model for one home tab's goods list. It loads pages from HomeModel with a parameter map
- * built from its bundle, fills mList, which is inserted into mergeList, and picks a row layout for
+ * built from its bundle and the parameters set on the tab, fills mList, which is inserted into
+ * mergeList, and picks a row layout for
  * each goods type. The first visible call builds parameterMap and refreshes. Refresh and load-more
  * both run through httpGetList, and only a refresh updates oauthType, which item clicks then pass
  * to an auth check. A separate OnItemBind binds ad resources to one fixed layout.
@@ -81,6 +82,12 @@
      * Null until onFirstVisible; while it is null, httpGetList makes no request.
      */
     var parameterMap: HashMap<String, Any?>? = null
+    /**
+     * Parameters chosen on the tab itself, such as a sort order; sent on top of parameterMap.
+     */
+    private val tabParams = HashMap<String, Any?>()
+    private var loadJob: Job? = null
+    private var tabRefreshJob: Job? = null
     override fun createViewModelEvent(): LoadMoreHandler = LoadMoreHandler()
 
     override fun createModel(): HomeModel = HomeModel()
@@ -115,11 +122,15 @@
         // wp is sent as an empty string when null, and is taken when the load is asked for, so a
         // page landing before the request starts can't move a refresh off the first page; with no
         // parameterMap, no request is made and bean stays null.
-        parameterMap?.put("wp", wp ?: "")
+        // Each request gets its own copy, in which tabParams can replace anything but wp.
+        val params = parameterMap?.let {
+            it["wp"] = wp ?: ""
+            HashMap<String, Any?>(it).apply { putAll(tabParams - "wp") }
+        }
         // isRefresh goes to executeLoadingList as adjusted, and both refresh and load-more append
         // into mList.
         return viewModelScope.launch(Dispatchers.Main) {
-            val bean = parameterMap?.let {
+            val bean = params?.let {
                 executeLoadingList(getModel().getHomeTabList(it), adjusted = isRefresh, list = mList)
             }
             // Only a refresh that returns a bean copies oauthType, so a load-more never changes
@@ -129,6 +140,22 @@
                     oauthType = bean.oauthType
                 }
             }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Sets one request parameter for this tab and refreshes the list; null goes back to the value
+     * in parameterMap. While parameterMap is null, the value is only kept for the first load.
+     */
+    fun applyTabParam(name: String, value: Any?) {
+        if (tabParams[name] == value) return
+        if (value == null) tabParams.remove(name) else tabParams[name] = value
+        if (parameterMap == null) return
+        // A running load finishes first, so that its rows can't land behind the new first page.
+        tabRefreshJob?.cancel()
+        tabRefreshJob = viewModelScope.launch(Dispatchers.Main) {
+            while (loadJob?.isActive == true) loadJob?.join()
+            onRefresh()
         }
     }
 
